The tests only exercise the second call's {status, payload} envelope on success. If that call answers with a non-zero status, nothing checks that the failure is reported for call 1. Its error text cannot be checked either, because the test response always drops it. Nothing checks that a failing call 0, read in the usual code, data, msg shape, reports its own index, code and message through a plain multi-result response. The test response should carry an optional message in the second envelope. Both failure cases should be pinned down, and neither should report a success.

The Recorder used by the plain multi-result test turns call 1's body into a Result with json.optInt("status"), json.optString("payload") and an empty string as the message. For call 0 it returns null, so that call falls back to the usual code, data, msg reading. The only test that drives Recorder, allAnswersComeTogetherInCallOrder, answers both calls successfully. Its onResponseFailure, which logs "failure index code msg", is therefore never reached. The failure path is covered only by the context test, and that test uses the default envelope for both calls and overrides jsonToResult nowhere.

This leaves two gaps. First, a custom envelope that signals an error is never exercised. It cannot be exercised meaningfully while the message is hard-coded to "", because the logged text would always end in an empty message. Second, nothing shows that a call answered through the usual reading and failing at index 0 gets its own index, code and msg while the other call succeeds.

The smallest fitting option is to let Recorder read an optional "message" field from the {status, payload} envelope and pass it as the Result's message. json.optString("message") gives "" when the field is absent. The existing success answer {"status":0,"payload":"second"} therefore produces exactly the Result it produces today, and the first test's expectations stay untouched. I prefer this to a second Recorder subclass. A subclass would duplicate the whole callback set for one field, and the javadoc already states the envelope as a property of this Recorder.

The new test runs two rounds in the style of the existing ones, reusing the path-keyed dispatcher so answers can be swapped between rounds. In round one, /get answers {"code":0,"data":"first"} and /post answers {"status":4,"message":"denied"}. Today the failure text would be "failure 1 4 " with a trailing empty message. With the envelope option it becomes "failure 1 4 denied". In round two, /get answers {"code":2,"msg":"gone"} and /post answers {"status":0,"payload":"second"}, and I expect "failure 0 2 gone". Only one call fails per round, so the test does not depend on how the library treats two simultaneous failures.

I deliberately do not assert where "finish" sits relative to the failure entry. The first test shows finish arriving before success, but I have not confirmed the same order for failures. An exact list would make the test rest on something it does not mean to check. The waits instead combine server.getRequestCount() reaching 2, then 4, with events.contains on the expected failure string. That way the assertion after each wait sees a settled state for the round.

The other property worth pinning is that no success is reported when one call fails, matching the context test's comment that no success appears although call 0 succeeded. Success entries from Recorder carry data values, so they cannot be matched by one fixed string. A small helper scans events for an entry starting with "success". Because events is a Collections.synchronizedList and the server and callback threads may still add to it, the helper iterates inside synchronized (events), as that wrapper requires for iteration. The check then uses assertFalse, which needs a new static import beside assertEquals.

Two comments have to follow the change. The javadoc of Recorder's jsonToResult says the second call answers {status, payload}, and the inline comment says status and payload become code and data. Both should mention that message, when present, becomes the error text. The comment about call 0 returning null stays true and is now backed by the second round, where call 0's own msg "gone" reaches onResponseFailure. No other test changes. The dispatcher, the both() pairing and the first two tests keep their answers and assertions.

@@ -8,6 +8,7 @@
 package tellebex.common.api_client_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -82,14 +83,17 @@
         }
 
         /**
-         * The second call answers {status, payload} instead of {code, data, msg}.
+         * The second call answers {status, payload, message} instead of {code, data, msg}; the
+         * message may be absent, as it is on success.
          */
         @Override
         public Result jsonToResult(int index, JSONObject json) {
-            // For call 1, status and payload become code and data. For call 0 it returns null, and
-            // call 0 still reads data first through the usual code, data, msg reading, as the test
-            // shows.
-            return index == 1 ? new Result(json.optInt("status"), json.optString("payload"), "") : null;
+            // For call 1, status, payload and message become code, data and msg, with an absent
+            // message read as "". For call 0 it returns null, and call 0 still reads data first
+            // through the usual code, data, msg reading, as the tests show.
+            return index == 1
+                    ? new Result(json.optInt("status"), json.optString("payload"), json.optString("message"))
+                    : null;
         }
 
         @Override
@@ -110,6 +114,20 @@
 
     private void answer(String path, String body) {
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Whether any success was logged; the lock is held because the list is iterated.
+     */
+    private boolean anySuccess() {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("success")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,6 +152,23 @@
     }
 
     @Test
+    public void failureInEitherEnvelopeNamesTheCallAndKeepsItsMessage() throws Exception {
+        answer("/get", "{\"code\":0,\"data\":\"first\"}");
+        answer("/post", "{\"status\":4,\"message\":\"denied\"}");
+        both().execute(new Recorder());
+        // A non-zero status in call 1's envelope fails call 1, with its message as the text.
+        await(() -> server.getRequestCount() == 2 && events.contains("failure 1 4 denied"));
+        assertFalse(anySuccess());
+
+        answer("/get", "{\"code\":2,\"msg\":\"gone\"}");
+        answer("/post", "{\"status\":0,\"payload\":\"second\"}");
+        both().execute(new Recorder());
+        // Call 0 keeps the usual code, data, msg reading, so its own code and msg are reported.
+        await(() -> server.getRequestCount() == 4 && events.contains("failure 0 2 gone"));
+        assertFalse(anySuccess());
+    }
+
+    @Test
     public void contextResponseShowsLoadingAndReportsTheCallThatFailed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiResultContextResponse response = new MultiResultContextResponse(activity, true) {
